The decoding helpers in the BLE utility class fail on malformed input with exceptions that say nothing useful. A truncated or oversized manufacturer field in a scan record surfaces as a bare buffer underflow or index error, a bad MAC part or hex pair gives only the offending token, and a short array given to the int conversion fails with an array index error. MAC parts above FF are silently truncated to their low byte. Each of these should fail with a message that names the input, the position and the limit it broke, so a bad advertisement or address can be traced quickly.

Today parseData walks a scan record as length-type-data fields held in a signed byte. When a manufacturer field (type 0xFF) declares a payload longer than what is left in the record, buffer.get throws a BufferUnderflowException. When the payload is longer than the 30-byte target array, or negative after the decrement, it throws an IndexOutOfBoundsException. For any other type whose length runs past the end, buffer.position throws an IllegalArgumentException whose text depends on the runtime. None of these says which field was at fault, and BleService feeds every scan record through parseData, so a single bad advertisement is hard to trace.

I want the walk to fail only where it fails now, but with one clear IllegalArgumentException naming the field's offset, its type and the lengths involved. To report the offset I record the buffer position before reading the length byte. In the 0xFF branch I check the three conditions that already throw: length below zero, above advData_mfgRaw_lenPureData, or above buffer.remaining(). For the skip path I check length against buffer.remaining() before moving the position. Because a field may end exactly at the limit today, the skip check uses a strict greater-than. A negative length on a non-0xFF field still takes neither the skip nor the throw, as it does now. I deliberately keep the byte arithmetic. Switching to unsigned lengths would change which records decode, and that is not the point here. For the type in the message I reuse Bytes2HexString on a one-byte array rather than bring in a formatter.

Take the record {0x05, 0xFF, 0x01, 0x02}. Length 5 becomes 4 with two bytes left, so today this ends in BufferUnderflowException. With the change it throws IllegalArgumentException saying that the manufacturer data at offset 0 has payload length 4, 2 bytes remaining and a maximum of 30. The record {0x03, 0x09, 0x41} declares 2 data bytes with one left. Today position(4) on a limit of 3 throws. Afterwards the message names offset 0, type 0x09, 2 declared and 1 remaining. The exception type for the skip path stays IllegalArgumentException. For the manufacturer path it changes from BufferUnderflowException or IndexOutOfBoundsException to IllegalArgumentException, which is the one change a caller could notice there.

addressHexBytes parses six parts with Integer.valueOf and casts to byte. A non-hex part throws a NumberFormatException carrying only that part, and a part like "1FF" passes and silently becomes 0xFF. I move each part's parsing into a small private helper that keeps NumberFormatException as the type, so existing catch blocks still work. The helper names the whole address, the 1-based part number and the part itself, and it rejects values outside 00 to FF. Rejecting oversized parts does change a result: "AA:BB:1FF:DD:EE:FF" used to return bytes, and it now throws. That is intended, because the truncated address could never match a real device. The wrong-count case keeps returning null, and the byte order stays reversed, since the literal array still lists parts 5 down to 0.

byteArrayToInt reads four bytes unconditionally, so a two-byte array fails with ArrayIndexOutOfBoundsException at index 2. I add an up-front length check that throws IllegalArgumentException stating that four bytes are needed and how many were given. Arrays of four or more bytes decode exactly as before, and the extra bytes are still ignored.

ascii16TransformStringTO16 calls Integer.parseInt on each pair. For "41zz" the failure message is only the runtime's text for "zz". I wrap that call so the NumberFormatException names the pair, its character offset (2 in this case) and the full input. The type stays the same, and valid input such as "4142" still gives "AB".

hexString2ByteArray already signals bad input by returning null, and BleService and the test fake depend on that. I leave it alone. Bytes2HexString and the padding helpers need nothing either.

The class comments on parseData, addressHexBytes, byteArrayToInt and ascii16TransformStringTO16 describe the failure modes, so each needs updating to match. Tests should cover the two parseData records above, including the message offset. They should also cover a 0xFF field declaring 31 bytes inside a long enough record, a MAC with a "zz" part and one with "1FF", a three-byte array for byteArrayToInt, and "41zz". They should confirm that valid records, addresses and pairs return what they return today.

@@ -98,7 +98,9 @@
      * Walks the record as length-type-data fields, where the length byte also counts the type
      * byte, hence the decrement. A 0xFF field's payload is copied to the start of a 30-byte array
      * and any tail stays zero; a later 0xFF field overwrites an earlier one. Other fields are
-     * skipped by moving the position, and a zero length ends the walk.
+     * skipped by moving the position, and a zero length ends the walk. A field that declares more
+     * bytes than remain, or a 0xFF payload that is negative or longer than 30 bytes, throws
+     * IllegalArgumentException naming the field's offset and lengths.
      */
     public static byte[] parseData(byte[] scanRecord) {
         final int advData_mfgRaw_lenPureData = 30;
@@ -106,6 +108,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() > 2) {
+            int fieldOffset = buffer.position();
             byte length = buffer.get();
             if (length == 0) break;
 
@@ -113,9 +116,19 @@
             length -= 1;
             switch (type) {
                 case (byte) 0xFF: // Manufacturer Specific data
+                    if (length < 0 || length > advData_mfgRaw_lenPureData || length > buffer.remaining()) {
+                        throw new IllegalArgumentException("Malformed manufacturer data at offset " + fieldOffset
+                                + ": payload length " + length + ", bytes remaining " + buffer.remaining()
+                                + ", maximum " + advData_mfgRaw_lenPureData);
+                    }
                     buffer.get(receiveByteData, 0, length);
                     length = 0;
                     break;
+            }
+            if (length > buffer.remaining()) {
+                throw new IllegalArgumentException("Malformed advertising field at offset " + fieldOffset
+                        + ": type 0x" + Bytes2HexString(new byte[]{type}) + " declares " + length
+                        + " data bytes but only " + buffer.remaining() + " remain");
             }
             if (length > 0) {
                 buffer.position(buffer.position() + length);
@@ -149,25 +162,40 @@
 
     /**
      * Reverses the address order: "AA:BB:CC:DD:EE:FF" gives bytes FF, EE, DD, CC, BB, AA. Any
-     * count other than six colon-separated parts returns null, and a non-hex part makes
-     * Integer.valueOf throw NumberFormatException.
+     * count other than six colon-separated parts returns null, and a part that is not hex or lies
+     * outside 00-FF throws NumberFormatException naming the address and the part.
      */
     public static byte[] addressHexBytes(String mac) {
         String[] macArr = mac.split("\\:");
 
         if (macArr.length == 6) {
             byte[] addressHex = {
-                    (byte) Integer.valueOf(macArr[5], 16).intValue(),
-                    (byte) Integer.valueOf(macArr[4], 16).intValue(),
-                    (byte) Integer.valueOf(macArr[3], 16).intValue(),
-                    (byte) Integer.valueOf(macArr[2], 16).intValue(),
-                    (byte) Integer.valueOf(macArr[1], 16).intValue(),
-                    (byte) Integer.valueOf(macArr[0], 16).intValue(),
+                    macOctet(mac, macArr, 5),
+                    macOctet(mac, macArr, 4),
+                    macOctet(mac, macArr, 3),
+                    macOctet(mac, macArr, 2),
+                    macOctet(mac, macArr, 1),
+                    macOctet(mac, macArr, 0),
             };
             return addressHex;
         } else {
             return null;
         }
+    }
+
+    private static byte macOctet(String mac, String[] macArr, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(macArr[index], 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid MAC address \"" + mac + "\": part " + (index + 1)
+                    + " \"" + macArr[index] + "\" is not hexadecimal");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Invalid MAC address \"" + mac + "\": part " + (index + 1)
+                    + " \"" + macArr[index] + "\" is outside 00-FF");
+        }
+        return (byte) value;
     }
 
     public static String Bytes2HexString(byte[] b) {
@@ -223,9 +251,13 @@
 
     /**
      * Reads the first four bytes big-endian, masking each to 0-255 first: {0, 0, 1, 2} gives 258.
-     * At least four bytes are needed, and any beyond are ignored.
+     * At least four bytes are needed, so a shorter array throws IllegalArgumentException; any
+     * beyond four are ignored.
      */
     public static int byteArrayToInt(byte[] b) {
+        if (b.length < 4) {
+            throw new IllegalArgumentException("byteArrayToInt needs at least 4 bytes, got " + b.length);
+        }
         int value = 0;
         for (int i = 0; i < 4; i++) {
             int shift = (4 - 1 - i) * 8;
@@ -257,7 +289,7 @@
 
     /**
      * Reads hex pairs as character codes, so "4142" gives "AB"; a trailing odd character is
-     * ignored.
+     * ignored. A pair that is not hex throws NumberFormatException naming the pair and its offset.
      */
     public static String ascii16TransformStringTO16(String data) {
         StringBuffer sb = new StringBuffer();
@@ -268,7 +300,12 @@
 
         int aa[] = new int[str.length];
         for (int i = 0; i < str.length; i++) {
-            aa[i] = Integer.parseInt(str[i], 16);
+            try {
+                aa[i] = Integer.parseInt(str[i], 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + str[i] + "\" at offset " + (i * 2)
+                        + " in \"" + data + "\"");
+            }
         }
         for (int i = 0; i < aa.length; i++) {
             sb.append((char) aa[i]);
